On older versions, the history-destination reply passes on every stored entry as it comes. A place that occurs several times in the history is returned several times, and each copy uses up one of the requested places in the list, so other destinations are cut off. For these legacy replies, return each destination once, at its first position and with that entry's details, and let the maximum count apply to distinct destinations. An entrance point known only from a repeated entry must not get lost. Error replies and new-format replies stay as they are.

The legacy half of this action walks the entries from getPoiDatas(), builds one HistoryPoiInfo per entry, adds it to the list, and stops when the list reaches maxCount. Nothing in that loop asks whether an entry describes a place that is already in the list. The limit therefore counts raw entries, not destinations.

For a history list that is the wrong unit. A person who drives to the same office every day probably leaves several records of it, and a client that asks for a handful of recent destinations wants that many places to offer. Whether the native side already merges repeats I cannot tell from here, and the loop does not rely on it either. If it does merge them, the new rule changes nothing.

A small example shows the effect. Take maxCount 3 and five entries with poiids P1, P2, P1, P1, P3. Today the loop adds P1, P2 and P1 and breaks, so the client gets one place twice and never hears of P3. With the new rule the third and fourth entries are passed over, the fifth fills the last slot, and the reply is P1, P2, P3.

The filtering has to sit inside the loop, before an entry is converted and before the size check. Cutting to maxCount first and removing repeats afterwards would look simpler, but on the same input it would yield only P1 and P2 although a third destination is available. Asking the native side for less is no option, because getFavoriteInfo takes only the sequence id and the type 4, with no count and no flag for this.

Next I need a definition of the same destination. The poiid is the obvious answer when there is one, so two entries with the same non-empty poiid are the same place even if name or address differ slightly. An entry without a poiid, probably a point picked on the map, cannot be compared that way. Treating all empty ids as equal would fold unrelated places into one, which is worse than the present behaviour. For those I compare name, latitude and longitude together.

I keep that comparison exact. A distance tolerance would catch slightly shifted pins, but it needs a threshold that nothing here justifies, and it could merge two neighbouring addresses. An entry with a poiid and one without also stay separate, even at the same coordinates. Showing a near-duplicate is a smaller fault than hiding a real destination.

In code the key is either the poiid string or a list of the three values. A string never equals a list, so the two kinds cannot collide, and I need no separator that might turn up inside a name. A list also copes with a null name. A HashSet of these keys tells in one step whether a destination is new, and the order of the result still follows the order of the entries.

The first entry of each destination wins. This keeps positions as close as possible to what clients get now: the result is the old sequence with later copies left out and further places moving up. Name, address, type and distance all come from that first entry. Mixing such fields from several records could produce a combination that never existed in the history.

The entrance point is the one exception. Today only the first element of enteryList is copied, and an entry without entrances keeps the HistoryPoiInfo defaults. Suppose P1 comes first with no entrance and again later with an entrance at 31.2, 121.4. Today the client receives both, and the second copy carries the coordinates. Plain removal of the second copy would lose them. So for each returned destination I look for the first entry with the same key that has an entrance, and here the single P1 gets 31.2, 121.4.

That search has to cover the whole legacy list, including entries behind the one that fills the last slot, because the useful repeat may be there. If the first entry has its own entrance, it is also the first match, so nothing changes for it. If no entry for the destination has one, the search gives null and the defaults stay. The cost is one pass per returned item, at most thirty by the documented range of maxCount, which is fine for a list of this kind.

Looking past the limit has one side effect to guard against. The loop today never touches entries after its break, so a null element there does no harm. The entrance search would trip over it, and therefore it skips nulls. A null before the limit is reached still fails as it does now; I do not want to change that silently.

Error handling needs little thought. A null or empty legacy list still ends in 10023. Leaving out repeats cannot turn a filled list into an empty one, since the first entry never has a predecessor to match. What clients can notice is a shorter reply: fifty entries with maxCount 20 give twenty items today, but twelve if only twelve distinct destinations are among them. That is the intended result, and the comment that promises a list of 20 has to say so.

The legacy conversion now has a rule of its own, so I give it its own method, with the rule stated above it, and let parseToAidlModel hand over to it after the new-format branch. At that spot there is an error model that is created and never used; it goes away, probably without any effect, as it is neither stored nor returned. New-format replies do not pass through this loop and keep their content. The two data handlers that construct the action only pass in a RequestHistoryPoiModel, so they need no change. The comments on the class, on maxCount and in execute follow the new meaning.

Tests should pin the five-entry case with maxCount 3, including the order, and the case where the entrance comes from a repeat, once before and once after the limit is reached. Two entries without a poiid should merge when name and coordinates match and stay apart when one of them differs. A list without repeats should give the same result as today, and fifty distinct entries with maxCount 20 should still give twenty. An empty list should still give 10023.

@@ -2,8 +2,8 @@
  * Requests the history-destination list and turns the reply into a ResponseHistoryPoiModel or an
  * error model. The constructor clamps the requested maximum count. execute sends that count in a
  * RequestHistoryPoiModel, or on older versions runs the native getFavoriteInfo call with type 4.
- * parseToAidlModel parses new-format JSON replies directly, and copies legacy HomeOrCopInfoData
- * entries one by one, cutting them to the clamped count.
+ * parseToAidlModel parses new-format JSON replies directly. Legacy HomeOrCopInfoData entries are
+ * reduced to one per destination, keeping the first of each, and cut to the clamped count.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import com.autonavi.amapauto.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
   implements ProtocolModelProvider
 {
   /**
-   * Always within 1..30 after construction.
+   * Always within 1..30 after construction. For legacy replies it limits the number of distinct
+   * destinations, not the number of entries read.
    */
   private int maxCount;
   private String tag = "HistoryDestinationInfoAction";
@@ -82,7 +86,7 @@
     }
     Logger.d(this.tag, "getFavoriteInfo FAV_TYPE_HISTORY_DESTINATION");
     // The native call carries no count, so on this path the limit is applied only later, when
-    // parseToAidlModel copies the entries.
+    // parseLegacyModel leaves out repeated destinations and copies the remaining entries.
     AndroidProtocolExe.getFavoriteInfo(getSequenceId(), 4);
   }
   
@@ -108,7 +112,15 @@
       }
       return new ProtocolErrorModel(this.resultCode);
     }
-    new ProtocolErrorModel(10023);
+    return parseLegacyModel();
+  }
+  
+  /**
+   * Converts a legacy reply. The entries keep their order. Of several entries for one destination
+   * only the first is returned, and only returned entries count towards maxCount.
+   */
+  private ProtocolBaseModel parseLegacyModel()
+  {
     // For legacy replies the stored response must be a HomeOrCopInfoData, or this cast throws.
     HomeOrCopInfoData homeOrCopInfoData = (HomeOrCopInfoData)getResponse();
     if (homeOrCopInfoData == null) {
@@ -117,13 +129,21 @@
     if (this.maxCount < 1) {
       return new ProtocolErrorModel(10001);
     }
-    // A null or empty legacy list ends in error 10023 below.
+    // A null or empty legacy list ends in error 10023 below. Any other list gives at least one
+    // destination, because its first entry is never a repeat.
     if ((homeOrCopInfoData.getPoiDatas() != null) && (homeOrCopInfoData.getPoiDatas().size() > 0))
     {
       ResponseHistoryPoiModel historyPoiModel = new ResponseHistoryPoiModel();
       List<HistoryPoiInfo> historyPoiInfos = new ArrayList<>();
+      Set<Object> seenDestinations = new HashSet<>();
       for (PoiData poiData : homeOrCopInfoData.getPoiDatas())
       {
+        // A repeat of an earlier destination takes no slot, so that later distinct ones can
+        // still fill the list.
+        Object destination = destinationKey(poiData);
+        if (!seenDestinations.add(destination)) {
+          continue;
+        }
         HistoryPoiInfo historyPoiInfo = new HistoryPoiInfo();
         historyPoiInfo.setAddress(poiData.address);
         historyPoiInfo.setPoiId(poiData.getPoiid());
@@ -131,17 +151,19 @@
         historyPoiInfo.setLatitude(poiData.latitude);
         historyPoiInfo.setLongitude(poiData.longitude);
         historyPoiInfo.setPoiType(String.valueOf(poiData.poitype));
-        // Only the first entrance point is copied; without entrances the entry coordinates keep
-        // the HistoryPoiInfo defaults.
-        if ((poiData.enteryList != null) && (poiData.enteryList.size() > 0))
+        // Only the first entrance point is copied. If this entry has none, a repeat of the same
+        // destination may supply it; without any entrance the entry coordinates keep the
+        // HistoryPoiInfo defaults.
+        PoiData entrySource = findEntrySource(homeOrCopInfoData.getPoiDatas(), destination);
+        if (entrySource != null)
         {
-          historyPoiInfo.setEntryLatitude(poiData.enteryList.get(0).latitude);
-          historyPoiInfo.setEntryLongitude(poiData.enteryList.get(0).longitude);
+          historyPoiInfo.setEntryLatitude(entrySource.enteryList.get(0).latitude);
+          historyPoiInfo.setEntryLongitude(entrySource.enteryList.get(0).longitude);
         }
         historyPoiInfo.setDistance(poiData.distance);
         historyPoiInfos.add(historyPoiInfo);
-        // Stops once maxCount entries are collected: 50 legacy entries with maxCount 20 give a
-        // list of 20.
+        // Stops once maxCount destinations are collected: 50 legacy entries with maxCount 20
+        // give a list of 20 if at least 20 of them are distinct, and a shorter one otherwise.
         if (historyPoiInfos.size() >= this.maxCount) {
           break;
         }
@@ -151,4 +173,39 @@
     }
     return new ProtocolErrorModel(10023);
   }
+  
+  /**
+   * Identifies the destination of a legacy entry, so that repeats can be recognised. The poiid
+   * decides when there is one. Entries without it are the same destination only if name, latitude
+   * and longitude all match.
+   */
+  private Object destinationKey(PoiData poiData)
+  {
+    String poiId = poiData.getPoiid();
+    if ((poiId != null) && (poiId.length() > 0)) {
+      return poiId;
+    }
+    return Arrays.<Object>asList(poiData.name, poiData.latitude, poiData.longitude);
+  }
+  
+  /**
+   * Returns the first legacy entry for the destination that has an entrance point, or null if none
+   * has. All entries are searched, even those behind the one that fills the last slot, so that
+   * leaving out a repeat does not lose an entrance that only the repeat carries.
+   */
+  private PoiData findEntrySource(Iterable<PoiData> poiDatas, Object destination)
+  {
+    for (PoiData poiData : poiDatas)
+    {
+      // Entries past the last slot are never converted, so a null there must not fail the reply.
+      if (poiData == null) {
+        continue;
+      }
+      boolean hasEntrance = (poiData.enteryList != null) && (poiData.enteryList.size() > 0);
+      if (hasEntrance && destination.equals(destinationKey(poiData))) {
+        return poiData;
+      }
+    }
+    return null;
+  }
 }
